The group name field handles some input wrongly. Once the name ends with ']', nothing can be typed anywhere in it, so 'ab]' cannot be corrected at the front, and typing over a selection deletes the selected text and inserts nothing. Line breaks are only refused when they arrive alone in an empty field, so a paste or a later Enter can put them into a name. Only text added after a closing ']' should be refused, line breaks (\n and \r) should never enter the name, and refused input should leave the existing text as it was.

GroupNameFilter decides what may enter the group name field, and at present it bases that decision on too little information. For a non-empty field it only asks whether dest ends with ']', and if so it returns an empty string. It never reads dstart or dend, so it does not know where the insertion lands or what it replaces. The line break check has a similar gap: it compares the whole source with "\n", and only when dest is null or empty.

The ']' rule shows the problem most clearly. With dest 'ab]' and the cursor at the front, typing 'x' gives dstart 0 and dend 0, yet the filter returns "" and the field stays 'ab]'. If the user selects all of 'ab]' and types 'x', the same "" is returned, but now it stands in for the range 0 to 3. The selected text disappears, 'x' does not appear, and the field ends up empty. An InputFilter result replaces the range from dstart to dend, so an empty string only means "no change" when nothing is selected.

I keep the rule that nothing follows a closing ']' at the end of the name, because the existing KDoc states it deliberately; only its reach is wrong. The simplest narrowing would be to refuse when dstart equals the length of dest. That misses input methods that replace a composing region: such a keyboard can send 'ab]c' over the whole of 'ab]' instead of sending 'c' at the end. So I treat input as appended when the replaced range reaches the end of dest, and the input starts with the replaced text and is longer than it. A plain insertion at the end fits the same test, since its replaced text is empty.

Under the new logic, 'x' at the front of 'ab]' has dend 0 rather than 3, so the filter returns null and the field becomes 'xab]'. Typing 'x' over the whole of 'ab]' reaches the end but does not start with 'ab]', so it passes and the field becomes 'x'. Typing 'x' after 'ab]' is still refused. A keyboard that sends 'ab]' again over itself also passes, because the input is no longer than what it replaces.

For line breaks, I take them out of the input rather than refuse the whole insertion, because losing an entire paste over one break would be harsh. Today, pasting 'a\nb' after 'room' goes through unchanged and leaves a break in the name; with the new behaviour the result is 'roomab'. I handle '\r' as well, otherwise a paste with '\r\n' endings would still leave half of each break behind. The pieces are joined without a space, which keeps the rule to pure removal.

When nothing is left after that removal, or the input is refused, the filter returns the part of dest that was about to be replaced. Pressing Enter with 'b' selected in 'ab' therefore leaves 'ab' alone. With no selection that part is empty, which matches the present result for a lone newline in an empty field. A null dest falls back to an empty string.

Two details of the InputFilter contract matter here. Only the characters from start to end of source are being inserted, so both the early exit and the cleaning have to work on that range. Spans on the source should also survive in a modified result, which is why I build the cleaned text with SpannableStringBuilder and not with a plain string. If no break was found, the filter still returns null so that the framework keeps the original source.

Tests should cover 'x' at the front, over everything and at the end of 'ab]', plus the composing case of 'ab]c' over 'ab]'. They should also pin down a paste with breaks and Enter over a selection. Pasting 'ab]c' into an empty field passes today and continues to pass. An existing title probably goes through this filter when it is loaded into the field, so a stored name with a break would then appear without it; that is worth checking on a device.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.association.chat.info.view
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -71,27 +72,38 @@
 
     class GroupNameFilter : InputFilter {
         /**
-         * Returning null keeps the typed text, and returning an empty string drops it. Deletions
-         * come with an empty source and always pass. With an empty field, a lone newline is
-         * dropped and anything else passes. Once the field's whole text ends with ']', every
-         * insertion is dropped wherever the cursor is: typing 'x' into 'ab]' is rejected.
+         * Returning null keeps the typed text, and returning any other text inserts that instead.
+         * Deletions come with an empty range and always pass. Line breaks are taken out of every
+         * insertion. Once the field's whole text ends with ']', nothing can be appended to it:
+         * typing 'x' at the end of 'ab]' is rejected, typing it elsewhere or over a selection
+         * passes. A rejected insertion puts back the text it would have replaced.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            if (source == null || source.length < 1) {
+            if (source == null || start >= end) {
                 return null
             }
 
-            if (dest.isNullOrEmpty()) {
-                //判断输入字符是否合法
-                if (  source.toString() == "\n" ) {
-                    return ""
+            //判断输入字符是否合法
+            val input = removeLineBreaks(source, start, end)
+            val replaced = dest?.subSequence(dstart, dend) ?: ""
+            val reachesBracket = dest != null && dest.endsWith("]") && dend == dest.length
+            // Keyboards may resend the composing text with the new character at its end.
+            val appends = input.length > replaced.length && input.startsWith(replaced)
+            if (input.isEmpty() || (reachesBracket && appends)) {
+                return replaced
+            }
+            return if (input.length < end - start) input else null
+        }
+
+        /** Copies the given range of [source], spans included, without its line breaks. */
+        private fun removeLineBreaks(source: CharSequence, start: Int, end: Int): CharSequence {
+            val input = SpannableStringBuilder(source, start, end)
+            for (i in input.length - 1 downTo 0) {
+                if (input[i] == '\n' || input[i] == '\r') {
+                    input.delete(i, i + 1)
                 }
-                return null
             }
-            if (dest.endsWith("]")) {
-                return ""
-            }
-            return null
+            return input
         }
     }
 }
